Loading MaintenanceMode objects by XPath constraint only works if the caller wraps the condition in brackets. A bare condition such as "Enabled = true()" is glued straight onto the entity name, which yields a broken query. Bare conditions should be accepted too.

The list form of `load` builds its query with `String.format("//%1$s%2$s", entityName, xpathConstraint)`. Its comment warns that the constraint must start with a bracket expression. If a caller passes "Enabled = true()", the query becomes "//MaintenanceMode.MaintenanceModeEnabled = true()". The condition has merged into the entity name, so the query is not what the caller meant. The rule is easy to forget because the brackets are XPath syntax, not part of the condition. The proxy already owns the entity path, so it can also supply the brackets.

I will normalise the constraint in a small private helper, called where the query string is built. The alternative is to wrap every constraint in brackets unconditionally. That would break the callers that pass bracketed constraints today, such as "[Enabled = true()]", and those that pass the empty string to load everything. So the helper leaves a constraint alone when it is empty after trimming or already starts with a bracket. Any other constraint is trimmed and wrapped. A null constraint is also returned unchanged, so it still gets formatted as before and does not start failing in a new way.

With this, "[Enabled = true()]" gives "//MaintenanceMode.MaintenanceMode[Enabled = true()]" exactly as now. "Enabled = true()" now gives the same query instead of the broken one. The empty string still gives "//MaintenanceMode.MaintenanceMode". A whitespace-only or leading-space bracketed constraint passes through untouched, so its output stays the same. A constraint made of several predicates, like "[a][b]", starts with a bracket and is kept as is. A bare condition containing its own brackets, like "Enabled = true() and X[Y]", is wrapped once, which is the intended reading.

The comment on `load` has to describe both accepted forms. A test should check that a bare "Enabled = true()" returns the same list as the bracketed form. It should also check that the empty string still loads every object.

@@ -81,10 +81,10 @@
 
 	public static List<MaintenanceMode> load(IContext context, String xpathConstraint) throws CoreException
 	{
-		// The constraint is appended directly after the entity path, so it must start with a
-		// bracket expression such as "[Enabled = true()]". An empty string loads every object of
-		// the entity.
-		return Core.createXPathQuery(String.format("//%1$s%2$s", entityName, xpathConstraint))
+		// The constraint is appended after the entity path. It may be a bracket expression such as
+		// "[Enabled = true()]" or a bare condition such as "Enabled = true()", which is wrapped in
+		// brackets. An empty string loads every object of the entity.
+		return Core.createXPathQuery(String.format("//%1$s%2$s", entityName, toXPathPredicate(xpathConstraint)))
 			.execute(context)
 			.stream()
 			.map(mendixObject -> MaintenanceMode.initialize(context, mendixObject))
@@ -211,4 +211,19 @@
 	{
 		return entityName;
 	}
+
+	/**
+	 * Turns an XPath constraint into a predicate that can follow the entity path. A null or empty
+	 * constraint, or one that already starts with a bracket, is returned unchanged; any other
+	 * constraint is trimmed and wrapped in brackets.
+	 */
+	private static String toXPathPredicate(String xpathConstraint)
+	{
+		if (xpathConstraint == null)
+			return xpathConstraint;
+		String trimmed = xpathConstraint.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("["))
+			return xpathConstraint;
+		return "[" + trimmed + "]";
+	}
 }
